Address suggestions in the SBP registration repository are requested for any query, even an empty one or a single letter, and repeated addresses in the answer come back as identical list items. Such requests are wasted and the repeats clutter the list. A query with fewer than three letters and digits should produce an empty list without a network call. Repeated addresses should appear once, in the server's order. Whoever creates the repository should be able to change that minimum and to limit the number of suggestions, which stays unlimited by default. Existing construction code must keep compiling.

Today getAddressSuggestions puts the query into a one-element flow and passes it straight to the getAddressSuggestions call on SbpAPI. Nothing looks at the text first. An empty string, a single space or one letter costs a full network request, and whatever comes back for so little input is unlikely to help somebody fill in an address.

The second weakness is in the mapping. Each element of arrayData becomes a ListItem whose id and title are both the element's value. The comment above the method already admits the consequence: two suggestions with the same text produce identical items. A list that relies on ids to tell its rows apart probably handles that badly, and the user gains nothing from seeing the same address twice.

I want the length check inside the flatMapLatest lambda, because that is where the request starts. The lambda can return either the flow from the service or a flow that holds one empty list. The check then runs on each collection, like the request does, and it stays upstream of flowOn(Dispatchers.IO). Calling the method without collecting the flow still does nothing.

For a short query I emit an empty list and do not return an empty flow. A collector that has just shown suggestions for a longer query needs a value in order to clear them. If the user deletes characters and the flow completes without emitting, the old suggestions would probably stay on screen next to a query they no longer match. An exception would be wrong too, since typing two letters is not an error.

The next question is what to count. The plain length of the string is misleading, because three spaces or a few dots would pass a limit of three. I count only characters for which isLetterOrDigit is true, which works for Cyrillic as well as Latin text. Digits have to count, since house numbers are a meaningful part of an address.

The count only decides whether to ask, so the query itself goes to the service exactly as it was typed. Trimming it or collapsing its spaces is tempting, but the server may treat a trailing space as the end of a word, and I cannot establish that from this code. Leaving the text alone means that every request which is still made carries the same argument as before.

Take the query "ул", which has two letters. At present it triggers a request and the collector receives whatever the server answers. With the default minimum of three, the count of 2 is too low, so the collector receives one empty list and no request is made. The query "ул. Мира, 7" contains seven letters and digits, so it is sent with its dot, comma and spaces intact.

For the repeats, distinctBy on value keeps the first occurrence and preserves the order of the rest. Suppose the answer holds the values "Main St 1", "Main St 1" and "Main St 2". The present mapping gives three items, the first two with the same id and title. The new mapping gives two items, "Main St 1" and then "Main St 2". I compare exact text only, because values that differ in case or spacing also yield different ids, and merging them would be a guess about what the server means.

The optional limit belongs after the removal of repeats. If it came first, a limit of two in the same example would keep the two copies of "Main St 1" and lose "Main St 2" altogether. In the chosen order a limit of two yields both distinct addresses. By default the limit is Int.MAX_VALUE, so take returns everything and nobody loses suggestions without having asked for a limit.

Both settings are constructor parameters and not arguments of getAddressSuggestions. That method overrides a declaration in RegisterRepository, so a new argument there would mean changing the interface and probably its callers for something that is really configuration. The repository is constructed in the SBP register DI module, and because the two parameters come last and have defaults, that call still compiles unchanged. It does pick up the minimum of three and the removal of repeats, which is exactly the wanted difference.

Bad settings should fail when the repository is created and not on the first keystroke. A negative minimum has no meaning, while 0 is useful: every query passes, including an empty one, so a build that wants a request for any input can still have it. The limit must be above zero, since a limit of 0 would send requests only to throw away every answer. The require calls in init cover both cases and name the offending value. The comments also need attention, because the file header describes every method as ending in an SbpAPI call and the method's own comment promises identical items for repeated text. Neither would be true any longer.

Tests should pin down the boundary with a fake service that counts calls: two letters give exactly one emission, an empty list, and no call, while three letters give one call with the unmodified query. A query made of spaces and punctuation should behave like an empty one, and a minimum of 0 should let even the empty string through. For the mapping, an answer with a repeat should come out without it and in the original order, and a limit of two should be applied to the distinct values. Two more cases should check that a minimum of -1 and a limit of 0 are rejected with an IllegalArgumentException at construction.

@@ -4,6 +4,8 @@
  * mapped to domain types by an injected mapper or inline code, with upstream work moved to
  * Dispatchers.IO. Company ids come from the global CompanyStorage inside the flatMapLatest lambda,
  * so they are read when the flow is collected, not when the method is called.
+ * getAddressSuggestions can skip the SbpAPI call: a query with too few letters and digits gets an
+ * empty list instead.
  */
 package ru.cyritec.sbp.data.register
 
@@ -29,12 +31,29 @@
 import ru.cyritec.sbp.domain.exception.RegisterException
 import ru.cyritec.sbp.domain.repository.RegisterRepository
 
+/**
+ * @param minAddressQueryLength how many letters and digits an address query must contain before
+ * suggestions are requested for it; 0 requests them for every query, even an empty one.
+ * @param maxAddressSuggestions the largest number of address suggestions emitted in one list,
+ * counted after repeated texts are dropped; unlimited by default.
+ */
 class RegisterRepositoryImpl(
     private val service: NetworkClient,
     private val checkRegisterResponseMapper: CheckRegistrationResponseMapper,
     private val getMccCodesResponseMapper: GetMccCodesResponseMapper,
-    private val productTspResponseMapper: ProductTspResponseMapper
+    private val productTspResponseMapper: ProductTspResponseMapper,
+    private val minAddressQueryLength: Int = DEFAULT_MIN_ADDRESS_QUERY_LENGTH,
+    private val maxAddressSuggestions: Int = Int.MAX_VALUE
 ) : RegisterRepository {
+
+    init {
+        require(minAddressQueryLength >= 0) {
+            "minAddressQueryLength must not be negative, but was $minAddressQueryLength"
+        }
+        require(maxAddressSuggestions > 0) {
+            "maxAddressSuggestions must be positive, but was $maxAddressSuggestions"
+        }
+    }
 
     override fun checkRegistration(isForSingleCompany: Boolean): Flow<List<SbpRegisterStatus>> {
         // The seed value is never used; it only gives flatMapLatest one emission, so the
@@ -62,17 +81,21 @@
     }
 
     /**
-     * Each suggestion's value is used both as the ListItem id and as its title, so two suggestions
-     * with the same text produce identical items.
+     * A query with fewer than minAddressQueryLength letters and digits emits an empty list without
+     * a request, so the collector still gets a value and can clear suggestions shown for a longer
+     * query. Any other query is sent exactly as it was typed.
+     *
+     * Each suggestion's value is used both as the ListItem id and as its title, so a suggestion
+     * that repeats an earlier text is dropped. The others keep the server's order.
      */
     override fun getAddressSuggestions(query: String): Flow<List<ListItem>> {
         return flowOf(query)
             .flatMapLatest {
-                service.getClientSingle(SbpAPI::class.java)
-                    .getAddressSuggestions(it)
-                    .asFlow()
-            }.map { response ->
-                response.arrayData.map { ListItem(id = it.value, title = it.value) }
+                if (hasEnoughAddressText(it)) {
+                    requestAddressSuggestions(it)
+                } else {
+                    flowOf(emptyList<ListItem>())
+                }
             }.flowOn(Dispatchers.IO)
     }
 
@@ -132,4 +155,28 @@
         }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Only letters and digits count, so a query made of spaces or punctuation is treated like an
+     * empty one.
+     */
+    private fun hasEnoughAddressText(query: String): Boolean =
+        query.count { it.isLetterOrDigit() } >= minAddressQueryLength
+
+    private fun requestAddressSuggestions(query: String): Flow<List<ListItem>> =
+        service.getClientSingle(SbpAPI::class.java)
+            .getAddressSuggestions(query)
+            .asFlow()
+            .map { response ->
+                // Repeats are dropped before the limit is applied, so they do not use up places
+                // that distinct addresses could take.
+                response.arrayData
+                    .distinctBy { it.value }
+                    .take(maxAddressSuggestions)
+                    .map { ListItem(id = it.value, title = it.value) }
+            }
+
+    private companion object {
+        const val DEFAULT_MIN_ADDRESS_QUERY_LENGTH = 3
+    }
+
 }
